The watch/phone code conversions give 0 for any code they do not recognise, and nothing in the result says so. For track patterns this is actively misleading: phone code 2 properly becomes watch 0, so an unsupported phone track code looks the same and comes back as 2. Callers need a way to ask, for pattern, intensity and track-pattern codes, whether a given code has a counterpart, in every direction we convert today. All existing conversions must keep returning what they return now, because the numbers are exchanged with the watch.

The header comment states the contract plainly: each method is a switch lookup, and a code the switch does not list yields 0. That is harmless as long as 0 is never a real answer. Even then, a caller only knows an input was unrecognised if it has learnt that 0 carries that meaning, and nothing in the class offers the question directly.

The track patterns are where the convention really breaks. The comment on convertTrackPatternPhonetoWatch says phone 2 is not listed, falls through to watch 0, and is mapped back to 2 by convertTrackPatternWatchtoPhone. So watch 0 is a legitimate track code. A phone code with no watch equivalent produces the same 0, and the two cases cannot be told apart from the return value alone.

Two inputs show it. Phone track code 2 gives watch 0 today, and converting 0 back gives 2, which is right. Phone track code 5 has no equivalent, yet it also gives watch 0, and converting back gives 2, so one kind of exercise silently turns into another. With the new check, isKnownPhoneTrackPattern(2) is true and isKnownPhoneTrackPattern(5) is false, while the conversion of both still returns 0.

I do not want to change what the conversions return. WearableMessageManager puts the result of convertTrackPatternPhonetoWatch into its exerciseType list and feeds message values through the conversions in the other direction, so a different fallback such as a negative number or an exception would probably reach the watch or stored tracks. In the pattern family -1 would be a particularly poor marker in any case, since the forward conversion already uses it as a real phone code for watch 9. Separate boolean questions leave every present caller exactly as it is and let new code decide whether to skip or report an unsupported code.

I want the answers to come from the conversions rather than from a second set of switches or ranges. A parallel list of codes would have to be kept in step by hand, and a forgotten entry would make the check contradict the conversion. For patterns in both directions, for watch intensity and for watch track codes, no listed code converts to 0, so comparing the result with 0 is enough. It has to be an inequality and not a test for a positive number, because watch pattern 9 converts to -1 and must count as known.

That comparison fails for phone track codes, for the reason above: it would reject phone 2. Writing phone 2 in as an exception would work, but the round trip expresses the rule better. A phone track code is known when converting it to the watch and back returns the same number. Phone 2 goes to 0 and back to 2, so it passes; phone 5 goes to 0 and back to 2, so it does not; phone 0 also ends up as 2 and is rejected. The cost is that a future track code has to be added to both directions before it is known, which is the pairing the header already promises, and I say so there.

The round trip would not suit the other families. For phone patterns, 0 converts to 0 and back to 0, so it would pass although the switch has no entry for it. For watch patterns the folding described in the header gets in the way: several watch codes share one phone code, so perfectly valid ones do not return to themselves. Each check therefore uses the test that fits its table.

Zero needs a deliberate decision. For pattern and intensity codes I treat it as unknown, since it is not listed and its result is just the fallback. If some caller uses 0 there to mean that nothing was measured, it still has to handle that itself, and this needs checking when a caller adopts the check. Watch track 0 is different, because it is listed and converts to 2, so it is known.

The comments have to follow. The header says that each method is a switch lookup, which stops being true once the checks exist, so it should speak of the convert methods only and introduce the others. The comment on convertTrackPatternPhonetoWatch explains why phone 2 gives 0 but not that unsupported codes give the same; that is the trap, so it belongs there with a pointer to the check.

A test should pin the accepted sets and their edges: watch patterns 9 and 15 are known while 0 and 12 are not; phone patterns -1 and 10 are known while 0 and 9 are not; intensities 1 and 5 are known while 0 and 6 are not. For tracks, phone 2 and 10 are known while 0 and 5 are not, and watch 0 and 5 are known while -1 and 6 are not. It should also assert that phone track 2 and 5 both still convert to watch 0, so that the exchanged numbers stay fixed.

@@ -1,9 +1,13 @@
 /*
  * Translates pattern, intensity and track-pattern codes between watch and phone numbering. Each
- * method is a pure switch lookup with no shared state, and any code a switch does not list yields
+ * convert method is a pure switch lookup with no shared state, and a code its switch omits yields
  * 0. Pattern and track-pattern conversions come in pairs: converting a phone code to a watch code
  * and back returns the original, but several watch codes fold onto one phone code, so the reverse
  * trip loses information.
+ *
+ * The isKnown methods tell whether a code has a counterpart on the other side. They ask the
+ * convert methods instead of keeping lists of their own, so a code added to a switch becomes known
+ * by itself; a new phone track code has to be added in both directions.
  */
 package com.lge.bioitplatform.sdservice.service.protocol.LGWearableDevice;
 
@@ -59,6 +63,14 @@
     }
 
     /**
+     * True for the watch codes that convertPatternWatchtoPhone lists: 1 to 11 and 13 to 15. Watch
+     * 9 counts although its phone code is negative; 0 and 12 do not.
+     */
+    public static boolean isKnownWatchPattern(int watchPattern) {
+        return convertPatternWatchtoPhone(watchPattern) != 0;
+    }
+
+    /**
      * Inverse of convertPatternWatchtoPhone for phone codes -1 to 8 and 10; phone 9 or any other
      * code gives watch 0, which maps forward to phone 0.
      */
@@ -102,6 +114,14 @@
     }
 
     /**
+     * True for the phone codes that convertPatternPhonetoWatch lists: -1, 1 to 8 and 10. Phone 0
+     * and 9 are not listed, and both give watch 0.
+     */
+    public static boolean isKnownPhonePattern(int phonePattern) {
+        return convertPatternPhonetoWatch(phonePattern) != 0;
+    }
+
+    /**
      * Codes 1 to 5 pass through unchanged, and anything else, such as 0, 6 or a negative value,
      * becomes 0.
      */
@@ -130,8 +150,17 @@
     }
 
     /**
+     * True for watch intensities 1 to 5, the ones convertIntensityWatchtoPhone passes through.
+     */
+    public static boolean isKnownWatchIntensity(int watchIntensity) {
+        return convertIntensityWatchtoPhone(watchIntensity) != 0;
+    }
+
+    /**
      * Phone 2 is not listed, so it yields watch 0 by default, which
-     * convertTrackPatternWatchtoPhone maps back to 2.
+     * convertTrackPatternWatchtoPhone maps back to 2. Phone codes other than 2, 3, 4, 7, 8 and 10
+     * yield watch 0 as well and so turn into phone 2 on the way back; isKnownPhoneTrackPattern
+     * tells the two cases apart.
      */
     public static int convertTrackPatternPhonetoWatch(int phonePattern) {
         int watchPattern = 0;
@@ -184,4 +213,22 @@
         return phonePattern;
     }
 
+    /**
+     * True for phone codes 2, 3, 4, 7, 8 and 10, the ones that survive the trip to the watch and
+     * back. Comparing the watch code with 0 would not do, because 0 is the right code for phone 2.
+     */
+    public static boolean isKnownPhoneTrackPattern(int phonePattern) {
+        int watchPattern = convertTrackPatternPhonetoWatch(phonePattern);
+
+        return convertTrackPatternWatchtoPhone(watchPattern) == phonePattern;
+    }
+
+    /**
+     * True for the watch codes that convertTrackPatternWatchtoPhone lists: 0 to 5. Unlike in the
+     * pattern and intensity codes, watch 0 is a real code here.
+     */
+    public static boolean isKnownWatchTrackPattern(int watchPattern) {
+        return convertTrackPatternWatchtoPhone(watchPattern) != 0;
+    }
+
 }
